When two requests for the same PM table arrive close together and the table is not registered yet, both can find nothing and both try to create it. The slower request then fails and gets no table at all, with an error in the log, although the table exists by that time. A request that is overtaken like this should get the MOID of the registered table, without an error being logged. If creation fails and the table is still not registered, the result stays null and the original failure is still logged. This matters because first access is when several readers tend to arrive together.

The get method asks the management server for beans matching the table MOID. If the list is empty, it creates a PmMBTable bean with the row MOID as its only constructor argument; otherwise it takes the first match. Query and creation are two separate calls, and nothing in between keeps another caller from registering the same table. Any exception from either call ends in the one catch block, which logs it and returns null.

That makes the first access to a table fragile. Two callers asking for the same attribute on the same object work towards the same table MOID. If both run the query before either has created the bean, both see a size of 0 and both go on to create. The server probably refuses the second registration under a name already taken, as a management server normally does, though the exact exception it raises still has to be checked. The refused caller gets null, even though the bean it wanted has just been registered by the other one.

Take two threads, A and B, and a table MOID T that is not registered. Under the present lines A queries and gets an empty list, B queries and gets an empty list, A creates T and returns T, and B's create throws. B logs the "PmTableStrategy get moid=" message with the exception and returns null. With the change, B's failed create is followed by a second query for T, which now has one entry, so B returns that entry and logs nothing. A behaves as before.

The second example is a real failure. Suppose the constructor of PmMBTable throws for some row MOID, and nobody else has registered T. Today the exception reaches the catch block, is logged, and null comes back. With the change the second query gives an empty list, so the original exception is thrown on to the same catch block, and the same message and the same null result follow. The only extra cost is one more query on a path that has already failed.

The obvious alternative is to synchronize the query and the creation. I don't want that here. A lock in this class only orders threads in this process, while the registration lives in a management server that other clients may be able to reach too. It would also be held while a bean constructor runs, and I can't rule out that such a constructor requests other MOIDs and so ends up waiting on something else. Letting the server decide who wins, and then asking it what is registered, covers callers inside and outside the process without holding anything.

Another alternative is to catch only the exception that means the name is taken. That would be narrower, but it ties this class to one exception type, and I would have to confirm which type the server throws and whether it arrives wrapped. Asking whether the table is registered answers the question the caller really has. It also covers a creation that reports a failure after the bean has been registered: the caller then gets the MOID of a bean that exists, which is more useful than null.

The recovery query can itself fail, for instance if the connection has dropped. If its exception were simply allowed to escape, it would replace the creation failure, and the log would lose the more useful cause. So the lookup after a failed create catches its own exception, logs it as a lookup problem, and reports that no table was found. The creation failure then goes on to the outer catch block as usual. In that rare case there are two log entries for one request, and the second one carries the root cause.

I keep this to a single lookup with no retry or wait. If the server ever refused a name before the winning bean became visible to queries, the overtaken caller would still get null. I consider that unlikely, and a loop with delays inside an attribute read would be worse than the rare miss. The first query also stays where it is, so an already registered table is still answered from the first match without touching the creation code.

The creation and the recovery go into two private helpers, because nesting a second try block inside the branch in get would bury the normal path. The names mention the PM table specifically, which keeps them unlikely to clash with anything inherited from ComplexTableStrategy. The constructor signature and parameters move along unchanged. The description at the top, and the comment saying that any failure in the creation returns null, both stop being accurate, so they have to change as well, and get deserves a description of what it returns when callers compete.

A test should use a stubbed management server. The first case returns an empty list, throws from create, then returns a list holding T, and expects T. The second returns empty lists both times and expects null. The third throws from the second query as well, and expects null with the creation failure still logged. A plain creation should return the built MOID after exactly one query, and an already registered table should cause no create call at all.

@@ -3,7 +3,9 @@
  * creates that bean on the management server the first time it is requested. get translates the
  * requested MOID into a row MOID for the entry's class, then builds the table MOID from that row's
  * object id and the request's resource id. It returns the first registered match, or the newly
- * built MOID after creating the bean. Setting values is not supported, and getOID returns null.
+ * built MOID after creating the bean. If the creation fails because another caller has registered
+ * the table in the meantime, the MOID of that registered table is returned. Setting values is not
+ * supported, and getOID returns null.
  */
 package com.ericsson.client.appl.table;
 
@@ -23,6 +25,9 @@
     /**
      * <p/>
      * This class represents the implementation for Complex Entity strategy
+     * <p/>
+     * Several callers may request the same table at once. The management server decides which of
+     * them creates the bean, and the others receive the MOID of the bean that was registered.
      *
      */
     static Logger log = Logger.getLogger(PmTableStrategy.class.getName());
@@ -39,6 +44,11 @@
         // set is not supported!
     }
 
+    /**
+     * Returns the MOID of the PM table, creating the table bean if it is not registered yet. A
+     * caller that is overtaken by another one while creating the bean gets the registered table.
+     * Null is returned when no table could be found or created.
+     */
     public Object get(MOID moid, String attribute, MappingEntry mentry, boolean supressError, SnmpAdapter adapter) {
         ComplexTableEntry entry = (ComplexTableEntry) mentry;
         MOID tableMoid = null;
@@ -63,18 +73,14 @@
                 // 3. Get MOIDList (add MBTable if not registered)
                 MOIDList ml = srv.queryMBeans(tableMoid);
                 if (ml.size() == 0) {                
-                    // The single MOID parameter selects the PmMBTable constructor that takes the
-                    // row MOID.
-                    String[] signature = {MOID.class.getName()};
-                    Object[] params = {rowMoid};
-                    srv.create(tableMoid, params, signature);
+                    tableMoid = createPmTable(srv, tableMoid, rowMoid);
                 }
                 else
                     tableMoid = ml.get(0);
 
             } catch (Exception ex) {
-                // Any failure in the query or the creation returns null rather than the table MOID
-                // built above.
+                // A failed query, or a failed creation that leaves no table registered, returns
+                // null rather than the table MOID built above.
                 log.error("PmTableStrategy get moid=" + moid + " attribute=" + attribute, ex);
                 return null;
             }
@@ -84,6 +90,44 @@
         return tableMoid;
     }
 
+    /**
+     * Creates the table bean and returns its MOID. If the creation fails but the table is
+     * registered by then, the registered MOID is returned. Otherwise the creation failure is
+     * thrown.
+     */
+    private MOID createPmTable(ManagementServer srv, MOID tableMoid, MOID rowMoid) throws Exception {
+        // The single MOID parameter selects the PmMBTable constructor that takes the row MOID.
+        String[] signature = {MOID.class.getName()};
+        Object[] params = {rowMoid};
+
+        try {
+            srv.create(tableMoid, params, signature);
+            return tableMoid;
+        } catch (Exception ex) {
+            MOID registered = findPmTableAfterFailedCreate(srv, tableMoid);
+            if (registered == null) {
+                throw ex;
+            }
+            return registered;
+        }
+    }
+
+    /**
+     * Returns the registered table, or null if there is none. A failing query is only logged, so
+     * that it does not hide the creation failure that led here.
+     */
+    private MOID findPmTableAfterFailedCreate(ManagementServer srv, MOID tableMoid) {
+        try {
+            MOIDList ml = srv.queryMBeans(tableMoid);
+            if (ml.size() > 0) {
+                return ml.get(0);
+            }
+        } catch (Exception ex) {
+            log.error("PmTableStrategy lookup after failed create, table=" + tableMoid, ex);
+        }
+        return null;
+    }
+
     public String getOID(MOID mbean, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter) {
         return null;
     }
